The code that fills in a department row in CheckMemberTypeAdapter is scattered. getView finds the row's child views, chooses the icon, sets the name and wires up the click. It looks up the same Department by position several times, and onClick repeats that double lookup. The click listener is also attached again on every bind, although it never changes. Please simplify this so that each Department is fetched once per use and the row's setup and binding sit together. Icons, names, the recycling of rows and the screen opened by a click must stay exactly as they are.

At present getView does two jobs in one body. When there is no recycled view, it inflates a row, creates an empty ViewHolder and fills its three fields from outside, one findViewById at a time. Then, for every row, new or recycled, it picks the icon, sets the name, tags the subordinate view with the position and attaches the click listener. The holder is only a bag of public fields, so all knowledge of how a row is built and filled lives outside the object that represents the row.

The repetition follows from that. The binding part calls mList.get(position) once to test checkId and again to read name. onClick reads the position from the tag and then calls mList.get(pos) twice, once for id and once for name. None of this gives a wrong result, but the reader has to check that each lookup means the same Department, and anyone adding another field to the row would naturally add one more lookup. The listener is similar: setOnClickListener(this) runs on every bind with the same argument, which suggests that it depends on the row when only the tag does.

I want the holder to own its row. A constructor that takes the inflated view does the three lookups and attaches the listener, since both are needed once per inflated row. A bind method that takes the position fetches the Department into a local, then sets the icon, the name and the tag. getView is left to choose between a new holder and the recycled one and to ask it to bind. ViewHolder is already an inner class of the adapter, so it can reach mList and pass CheckMemberTypeAdapter.this as the listener without any new plumbing.

The tempting alternative is to tag the subordinate view with the Department itself, which would remove the lookup from onClick altogether. I decide against it because it changes what a click means if the list has been altered since the row was bound. Today the click resolves the position against the list as it is at that moment; a stored Department would open whatever was bound earlier. CheckMemberTypeActivity hands its own mDepartList to the adapter, so such changes are at least possible. The position therefore stays as the tag, and onClick only stops asking the list twice.

Take position 2 holding a Department with checkId 1, id 7 and name "Design". The present lines set selected_work, show "Design" and tag the view with 2, and a click puts departmentId 7 and name "Design" into the intent. The new lines give the same icon, text, tag and extras, with one mList.get(2) in binding and one in the click. If a recycled row then moves to position 3 with checkId 0, both versions set uncheck_work explicitly and replace the tag with 3, so nothing lingers from the previous row.

The edge case I care about most is the recycled view. Attaching the listener only in the constructor is safe because it stays on the view when the row is reused, and the adapter instance it points to is the same one. The tag is what must be refreshed each time, so it stays in bind along with the comment that explains why. The icon choice becomes a single conditional expression, but it still tests checkId == 1 and sends every other value to the unchecked drawable.

Two comments would become false and need to follow the code. The header says that getView stores the position as the tag, and the comment in onClick says that the Integer is boxed in getView; both happen in binding now. The warning that the list must not shrink between binding and the click still holds, because the index is still used directly, so I keep it.

A test should pin the recycling path: obtain a view for one position, pass it back as convertView for a position with a different checkId and name, and check the icon, the text and the tag. It should then click the subordinate view and check that the intent targets CheckMemberTypeActivity with departmentId and name from the second Department. That covers the one part whose timing changes, the listener being attached once instead of on every bind.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of Department rows, each with a selected or unselected icon and the department
- * name. getView stores the row position as the tag of the row's subordinate view. onClick reads
+ * name. Binding a row stores its position as the tag of the row's subordinate view. onClick reads
  * that tag back to find the Department, then opens CheckMemberTypeActivity with its id and name.
  * The adapter holds the caller's list by reference, so the caller's changes appear once the
  * adapter is notified.
@@ -60,37 +60,23 @@
 		// cached in a ViewHolder stored as the view's tag, so recycled rows skip findViewById.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.free_department_checkdepartment_item, null);
-			holder = new ViewHolder();
-			holder.checkedIv = (ImageView) convertView.findViewById(R.id.checked_selected_item);
-			holder.name = (TextView) convertView.findViewById(R.id.name_member);
-			holder.freeSubordinateView = convertView.findViewById(R.id.free_subordinate_view);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Only checkId == 1 shows the selected icon, and any other value shows the unchecked one,
-		// so a recycled row never keeps the previous row's state.
-		if (mList.get(position).checkId == 1) {
-			holder.checkedIv.setImageResource(R.drawable.selected_work);
-		}else {
-			holder.checkedIv.setImageResource(R.drawable.uncheck_work);
-		}
-		holder.name.setText(mList.get(position).name);
-		// The position is reset on every bind because a recycled view may now show a different
-		// row, and onClick relies on this tag.
-		holder.freeSubordinateView.setTag(position);
-		holder.freeSubordinateView.setOnClickListener(this);
+		holder.bind(position);
 		return convertView;
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// The tag is the Integer boxed in getView and indexes mList directly, so the list must not
-		// shrink between binding and the click.
-		Integer pos = (Integer)v.getTag();
+		// The tag is the Integer boxed in ViewHolder.bind and indexes mList directly, so the list
+		// must not shrink between binding and the click.
+		Department department = mList.get((Integer) v.getTag());
 		Intent intent = new Intent(mContext, CheckMemberTypeActivity.class);
-		intent.putExtra("departmentId", mList.get(pos).id);
-		intent.putExtra("name", mList.get(pos).name);
+		intent.putExtra("departmentId", department.id);
+		intent.putExtra("name", department.name);
 		mContext.startActivity(intent);
 	}
 
@@ -98,5 +84,24 @@
 		public ImageView checkedIv;
 		public TextView name;
 		public View freeSubordinateView;
+
+		ViewHolder(View row) {
+			checkedIv = (ImageView) row.findViewById(R.id.checked_selected_item);
+			name = (TextView) row.findViewById(R.id.name_member);
+			freeSubordinateView = row.findViewById(R.id.free_subordinate_view);
+			freeSubordinateView.setOnClickListener(CheckMemberTypeAdapter.this);
+		}
+
+		void bind(int position) {
+			Department department = mList.get(position);
+			// Only checkId == 1 shows the selected icon, and any other value shows the unchecked
+			// one, so a recycled row never keeps the previous row's state.
+			checkedIv.setImageResource(department.checkId == 1
+					? R.drawable.selected_work : R.drawable.uncheck_work);
+			name.setText(department.name);
+			// The position is reset on every bind because a recycled view may now show a different
+			// row, and onClick relies on this tag.
+			freeSubordinateView.setTag(position);
+		}
 	}
 }
